Saving an image through MediaStore is harder to follow than it needs to be. The normal save sits two levels deep, the same entry goes by two names, and the "no entry was created" outcome only appears at the very end. Please make this step read straight through, so it is safer to modify. Results, cleanup and callback behaviour must stay exactly as they are.

The code asks the resolver to insert an entry and keeps the result in uri, which can be null. Everything after that hangs off a uri?.let block whose body is one large try, with an elvis run at the bottom that reports false. So the failure that happens first is handled last, and the comment above insert has to tell the reader that the null case falls through to somewhere below. Inside the block the entry is opened as it, but updated and deleted as uri, although both are the same value.

The let and run pairing also depends on something easy to miss. The run branch is taken whenever the left side is null, and that includes a let block that itself evaluates to null. Today both the try branch and the catch branch end in action.invoke, which returns Unit, so the fallback only fires for a null uri. If someone later ends either branch with an expression that can be null, the callback could receive a second, false result after the first. Nothing is broken now, but the control flow relies on the last expression of each branch for no benefit.

I want a plain null check directly after insert that reports false and returns. Past that point Kotlin treats uri as non-null, because it is a local val, so the try block can move out one level and use a single name throughout. Keeping the let and only renaming its parameter would fix the two names but leave the nesting and the distant fallback. Moving the callback out of the try would be tidier still, but it would change what happens when the callback itself throws: at present that exception lands in the catch, which deletes the row and reports false. This is a readability change, so action.invoke(true) stays inside the try.

Take an insert that returns null. Today the let is skipped and the run reports false; afterwards the check reports false and returns, with nothing opened, updated or deleted in either case. Now take an insert that returns a content URI ending in 42, with compress throwing. Today the catch deletes entry 42 and reports false once, and the same happens afterwards. When the write succeeds, IS_PENDING is set to 0 and the callback gets true in both versions. One oddity also carries over deliberately: if openOutputStream returns null, the write is skipped and the entry is still published with a true result. Correcting that would alter an outcome, so it belongs in separate work.

The comment on insert has to change, since there is no longer a result below to fall through to. The other comments still hold and only shift with their code. The existing tests call saveImg and saveImagesBatch and record the outcomes, and they should need no adjustment. A useful additional test would use a provider whose insert returns null and check that the callback fires exactly once with false. A second, with a stream that throws, would pin the row deletion along with a single false.

@@ -215,29 +215,29 @@
         }
 
         val resolver = context.contentResolver
-        // insert can return null, and that case falls through to the false result below.
+        // insert can return null, and then there is no entry to write to or clean up.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        uri?.let {
-            try {
-                resolver.openOutputStream(it)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-
-                // 标记保存完成
-                contentValues.clear()
-                // Clearing the values first means the update changes only IS_PENDING, which
-                // publishes the item.
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
-
-                action.invoke(true)
-            } catch (e: Exception) {
-                // The pending row is deleted so that no empty placeholder entry is left behind.
-                resolver.delete(uri, null, null)
-                action.invoke(false)
-            }
-        } ?: run {
+        if (uri == null) {
+            action.invoke(false)
+            return
+        }
+
+        try {
+            resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+
+            // 标记保存完成
+            contentValues.clear()
+            // Clearing the values first means the update changes only IS_PENDING, which
+            // publishes the item.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
+
+            action.invoke(true)
+        } catch (e: Exception) {
+            // The pending row is deleted so that no empty placeholder entry is left behind.
+            resolver.delete(uri, null, null)
             action.invoke(false)
         }
     }
